Every click feedback these helpers offer leaves the actor wherever its single fade ends. The default path fades it to fully transparent, and a caller that wants the actor to stay visible has no option that dims it and brings it back before the callback fires. Please add a pulse-style click feedback: the actor dims to a chosen alpha, returns to the alpha it had when the click happened, and only then runs the block. While at it, the two existing play paths build the same pooled chain by hand. A third copy would be a maintenance hazard.

Today `playClickAnimation` and `playScaledClick` each build the same thing inline. They obtain an `AlphaAction` from its pool, obtain a `RunnableAction` that wraps a `BlockRunner`, and obtain a `SequenceAction`. They add both children, bind each child to the sequence's actor when one is set, bind the sequence to the view, push it onto `view.actions`, and request a render when the stage only renders on request. The only differences are the target alpha, the duration, the block and the runner kind. About thirty lines are duplicated nearly verbatim.

The missing feature is feedback that does not leave the actor changed. With `playClickAnimation` the fade target is hard-wired to 0. `playDefaultClick` passes a zero duration, so the actor is fully transparent after its first update. `playScaledClick` fades toward 1, but it has no dimming step at all. A caller who wants a visible "press" flash that ends where it started would have to write a third copy of the chain with two fades in it. That is exactly what I want to avoid.

So the first step is to make the chain builder take any number of fades, then run the callback. I will turn the body of `playClickAnimation` into a private `queueClickChain(Actor view, Runnable runner, AlphaAction... fades)`. Everything from the `RunnableAction` pool lookup down to the render request stays as it is. The single `sequenceAction.actions.add(fade)` plus its actor-binding check becomes a loop over `fades`, which keeps the same binding rule for every child. The runnable is still added last, so the sequence guarantees the block runs only after every fade has finished. I will update the comment that says "only after the fade" to match.

Fade creation moves into a small `obtainFade(float target, float duration)`. It does what the inline lines do today: it obtains from `Pools.get(AlphaAction.class)`, sets `pool` so the action goes back to its pool, and sets `target` and `duration`. The comment about actions being taken from their pool and given that pool moves with it.

The helper takes a `Runnable`, not the block plus a kind. `BlockRunner` is already assigned to `action.runnable`, so it is a `Runnable`. Each public method constructing its own `new BlockRunner(..., kind)` keeps the kinds exactly as today: 0 for `playClickAnimation` and 1 for `playScaledClick`. It also avoids assuming anything about how `UnitBlock` is typed. Today it is only ever handed straight to the `BlockRunner` constructor, and that stays true.

I considered a fuller generalisation instead, such as a public overload of `playClickAnimation` that takes a target alpha. That would cover `playScaledClick` but still only allows one fade, so it cannot express "dim then restore". A varargs list of fades inside a private builder covers the one-, two- or more-step cases without widening the public surface beyond the one new entry point.

With the builder in place, `playClickAnimation` becomes a null check on `block` followed by one call: `queueClickChain(view, new BlockRunner(block, 0), obtainFade(0.0F, duration))`. Its comment about the zero duration from `playDefaultClick` completing on the first update stays. `playScaledClick` becomes `queueClickChain(v, new BlockRunner(UnitBlock.INSTANCE, 1), obtainFade(1.0F, 0.1548F))`. Its Javadoc stays accurate: target alpha 1, 0.1548 seconds, `UnitBlock`, kind 1. The comment about kind 1 stays too.

The new public method is `playPulseClick(Actor view, float dimAlpha, float duration, Function0 block)`. It checks `block` the same way `playClickAnimation` does. It reads `view.getColor().a` at call time as the alpha to restore and splits `duration` evenly. It queues two fades, one to the dim alpha over the first half and one back to the captured alpha over the second half, then the block with runner kind 0. The dim alpha is clamped into 0..1 with `Math.max` and `Math.min`, because an alpha outside that range only produces an odd interpolation. The restore alpha needs no clamp since it comes from the actor itself.

Worked example: an opaque actor and `playPulseClick(actor, 0.4F, 0.3F, block)`. The sequence fades alpha from 1 to 0.4 over 0.15 seconds, then from 0.4 back to 1 over 0.15 seconds, then runs the block, so the actor ends at alpha 1. Under the present code the nearest option is `playClickAnimation(actor, 0.3F, block)`. That fades to 0 over 0.3 seconds and leaves the actor invisible when the block runs. A caller passing `dimAlpha` of 1.5 gets a first fade toward 1.0, so the pulse degenerates to "hold, then restore" and does not overshoot.

Existing callers are unaffected. Several screens call `playClickAnimation(root, 0.1548f, ...)`, `LevelScene` calls `playDefaultClick` and `playScaledClick`, and the test calls `playClickAnimation(actor, 0.2f, () -> runs[0]++)`. All of them still get one fade with the same target and duration, followed by a runnable with the same kind, in a pooled sequence bound to the same actor. The render request still happens under the same `stage.requestsRendering` condition. The runner is now constructed before the fade is obtained, because both are now constructed as arguments. Pool objects are still obtained in the same order, so nothing observable changes.

One edge case needs care. The restore alpha is captured when the pulse is queued, not when the second fade starts. If two pulses overlap on the same actor, the second one captures an already dimmed alpha and restores to that. Capturing at call time is still better than restoring to a hard 1. An actor deliberately drawn at partial alpha should come back to that value rather than become opaque. The overlap case is the caller's to avoid, the same way stacking two `playClickAnimation` calls is today. A zero `duration` makes both halves zero, so both fades finish on their first updates and the block runs after them, matching how `playDefaultClick` already behaves with zero.

A small Java point: the loop body declares its own local for the sequence's actor. I name it `fadeTarget` so the `currTarget` declared after the loop for the runnable reads clearly and nothing looks like shadowing.

The class header comment currently says a single fade is followed by a runnable and that "the two play paths build the same chain". Both statements become inaccurate. I will rewrite it to say that one or more fades precede the runnable, that every play path goes through one shared builder, and that the pulse path restores alpha before the block.

A test should pin down several things for `playPulseClick`, acting the actor's actions forward. The block runs exactly once, and only after both fades. With an opaque actor the alpha passes through the dim value and ends at 1. An actor starting at 0.5 ends at 0.5. A `dimAlpha` above 1 never drives alpha above 1. The existing test for `playClickAnimation` with a 0.2 duration should keep passing unchanged, which confirms that the single-fade path still behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Builds scene2d click feedback and installs touch listeners on actors. A pooled alpha fade is
- * followed by a pooled runnable, both wrapped in a pooled sequence and queued on the actor. The
- * two play paths build the same chain but differ in target alpha, duration and block.
+ * Builds scene2d click feedback and installs touch listeners on actors. One or more pooled alpha
+ * fades are followed by a pooled runnable, all wrapped in a pooled sequence and queued on the
+ * actor. Every play path builds its chain through one shared helper and differs only in its fades,
+ * durations and block; the pulse path dims the actor and restores its alpha before the block runs.
  * bindClickListener attaches a ClickListener with an optional sound.
  */
 package ui.click;
@@ -26,16 +27,25 @@
     // Queues a fade to transparent over duration seconds, followed by the block on the view.
     public static final void playClickAnimation(Actor view, float duration, Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // Each action is taken from its libGDX pool and given that pool, so it can be returned to
-        // it later.
+        // Fades to alpha 0. With the zero duration that playDefaultClick passes, the fade
+        // completes on its first update.
+        queueClickChain(view, new BlockRunner(block, 0), obtainFade(0.0F, duration));
+    }
+
+    // Each action is taken from its libGDX pool and given that pool, so it can be returned to it
+    // later.
+    private static AlphaAction obtainFade(float target, float duration) {
         Pool<AlphaAction> fadePool = Pools.get(AlphaAction.class);
         AlphaAction fade = fadePool.obtain();
         fade.pool = fadePool;
-        // Fades to alpha 0. With the zero duration that playDefaultClick passes, the fade
-        // completes on its first update.
-        fade.target = 0.0F;
+        fade.target = target;
         fade.duration = duration;
-        BlockRunner runner = new BlockRunner(block, 0);
+        return fade;
+    }
+
+    // Wraps the fades, in order, and then the runner in one pooled sequence and queues it on the
+    // view.
+    private static void queueClickChain(Actor view, Runnable runner, AlphaAction... fades) {
         Pool<RunnableAction> runPool = Pools.get(RunnableAction.class);
         RunnableAction action = runPool.obtain();
         action.pool = runPool;
@@ -43,19 +53,21 @@
         Pool<SequenceAction> sequencePool = Pools.get(SequenceAction.class);
         SequenceAction sequenceAction = sequencePool.obtain();
         sequenceAction.pool = sequencePool;
-        sequenceAction.actions.add(fade);
         // If the sequence already had an actor, each child is bound to that actor as it is added.
-        Actor currTarget = sequenceAction.actor;
-        if (currTarget != null) {
-            fade.setActor(currTarget);
+        for (AlphaAction fade : fades) {
+            sequenceAction.actions.add(fade);
+            Actor fadeTarget = sequenceAction.actor;
+            if (fadeTarget != null) {
+                fade.setActor(fadeTarget);
+            }
         }
         sequenceAction.actions.add(action);
-        currTarget = sequenceAction.actor;
+        Actor currTarget = sequenceAction.actor;
         if (currTarget != null) {
             action.setActor(currTarget);
         }
         // The whole sequence is bound to the view before it joins the view's action list, so the
-        // callback runs only after the fade.
+        // callback runs only after every fade.
         sequenceAction.setActor(view);
         view.actions.add(sequenceAction);
         Stage stage = view.stage;
@@ -77,37 +89,21 @@
      * duration, UnitBlock and runner kind 1.
      */
     public static void playScaledClick(Actor v) {
-        UnitBlock b = UnitBlock.INSTANCE;
-        Pool<AlphaAction> fadePool = Pools.get(AlphaAction.class);
-        AlphaAction fade = fadePool.obtain();
-        fade.pool = fadePool;
-        fade.target = 1.0F;
-        fade.duration = 0.1548F;
         // Kind 1 takes the default branch in BlockRunner, which behaves the same as kind 0.
-        BlockRunner runner = new BlockRunner(b, 1);
-        Pool<RunnableAction> runPool = Pools.get(RunnableAction.class);
-        RunnableAction action = runPool.obtain();
-        action.pool = runPool;
-        action.runnable = runner;
-        Pool<SequenceAction> sequencePool = Pools.get(SequenceAction.class);
-        SequenceAction sequenceAction = sequencePool.obtain();
-        sequenceAction.pool = sequencePool;
-        sequenceAction.actions.add(fade);
-        Actor currTarget = sequenceAction.actor;
-        if (currTarget != null) {
-            fade.setActor(currTarget);
-        }
-        sequenceAction.actions.add(action);
-        currTarget = sequenceAction.actor;
-        if (currTarget != null) {
-            action.setActor(currTarget);
-        }
-        sequenceAction.setActor(v);
-        v.actions.add(sequenceAction);
-        Stage stage = v.stage;
-        if (stage != null && stage.requestsRendering) {
-            s4.a.graphics.requestRendering();
-        }
+        queueClickChain(v, new BlockRunner(UnitBlock.INSTANCE, 1), obtainFade(1.0F, 0.1548F));
+    }
+
+    /**
+     * Dims the view to dimAlpha (clamped to 0..1) over the first half of duration, fades it back to
+     * the alpha it had when this was called over the second half, and only then runs the block, so
+     * the actor stays visible once the feedback ends.
+     */
+    public static final void playPulseClick(Actor view, float dimAlpha, float duration, Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        float restoreAlpha = view.getColor().a;
+        float dim = Math.max(0.0F, Math.min(1.0F, dimAlpha));
+        float half = duration / 2.0F;
+        queueClickChain(view, new BlockRunner(block, 0), obtainFade(dim, half), obtainFade(restoreAlpha, half));
     }
 
     /**
